getUniqueTag is meant to make a payload address unique by adding the current time to its query, but it always glues "?" plus the time onto the end of the string. An address that already has a query comes out with a second "?", and one with a "#fragment" gets the time inside the fragment, which is never sent to the server, so the request is not unique at all. An address that already ends in "?" gets a doubled separator. The time should land in the query part, before any fragment, with the right separator. Plain addresses should keep today's result.

When enabled is true and the payload string is not null, getUniqueTag builds the result as the payload, then "?", then System.currentTimeMillis(). It never looks at what the payload already holds. The time value is there to stop a cached response being reused. That only works if the value ends up in the part of the address that a server or cache actually reads.

Three payload shapes break this. With "base?a=1" the result is "base?a=1?1234". The second "?" is not a separator, so the time becomes part of the value of a, and a strict server may reject the address or misread it. With "base#top" the result is "base#top?1234". Everything after "#" is the fragment, which a client never sends, so the time disappears and the whole point of the method is lost without any sign of failure. With "base?" the result is "base??1234", which again glues a stray "?" to the front of the token.

What I want is for the token to go into the query, ahead of any fragment. A payload with no "?" before its fragment gains "?" and the token. One that already has a query gains "&" and the token, unless it already ends in "?" or "&", in which case the bare token is enough. The fragment, if any, is then put back unchanged after the token. The token itself stays a bare number with no key, exactly as today. So the plain case, which is probably what every server relies on now, still sees the same address.

I will put this in a small private static helper, appendQueryToken, that takes the string and the time. getUniqueTag then only decides whether to call it. I considered keeping the StringBuilder inline and adding the branches there. That would bury the address handling inside the enabled and null checks, though, and a static helper can be tested without building a ConsentLogger through its two-string constructor. I also looked at parsing with android.net.Uri or java.net.URI. Both would re-encode or reject payloads that the current code passes through untouched, and a bare token with no key does not fit Uri.Builder's key and value model. Plain index searches for "#" and "?" change nothing beyond the separator and where the token goes.

The helper finds the first "#" and treats everything before it as the address and query. I only look for "?" in that part, so a "?" inside a fragment such as "base#a?b" does not count as a query: the result is "base?1234#a?b". The fragment is copied back with StringBuilder.append(CharSequence, int, int), running from the "#" to the end. When there is no "#", that range is empty and nothing is appended. An empty payload has no "?", so it still gives "?1234", the same as today. The disabled path and the null-payload path still return the tag, because the enabled and null checks around the call stay as they are.

Worked examples with a current time of 1234 ms: "base" gives "base?1234" both before and after the change. "base?a=1" gives "base?a=1?1234" today and "base?a=1&1234" after it. "base#top" gives "base#top?1234" today and "base?1234#top" after it. "base?" gives "base??1234" today and "base?1234" after it. "base?a=1&" becomes "base?a=1&1234", not "base?a=1&&1234".

No other method reads the payload through this path. The two-string constructor still sets enabled to false, and its comment about the payload not being read until enabled is true stays accurate. The only comments that need changing are the summary and the worked example above getUniqueTag, because they describe the suffix as always being "?" plus the time, which stops being true for addresses that carry a query or a fragment.

A test should pin down the helper with a fixed token for each shape above. That means no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query before it, a "?" that appears only inside the fragment, and the empty string. A separate test through getUniqueTag should check that a disabled instance and a null payload still return the tag unchanged, and that an enabled instance with a plain payload still ends in "?" followed by digits.

@@ -124,6 +124,24 @@
     public ConsentLogger() {
     }
 
+    // Puts the token into the query part of url, ahead of any fragment, so that it reaches the
+    // server: a url without a query gains ?token, one with a query gains &token, and one whose
+    // query already ends in ? or & gains the bare token. The fragment is kept unchanged after it.
+    private static String appendQueryToken(String url, long token) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, queryEnd);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(token);
+        sb.append(url, queryEnd, url.length());
+        return sb.toString();
+    }
+
     public final void logTagged(String str, String str2) {
         StringBuilder sb = new StringBuilder("[");
         sb.append(str);
@@ -139,17 +157,15 @@
         log(str, 3);
     }
 
-    // Appends the current time as a query suffix when enabled.
+    // Adds the current time to the query of the payload when enabled.
     public final String getUniqueTag() {
-        // Example: payload base and a current time of 1234 ms give base?1234; a disabled instance
-        // or a null payload returns the tag unchanged.
+        // Example: with a current time of 1234 ms, payload base gives base?1234, base?a=1 gives
+        // base?a=1&1234 and base#top gives base?1234#top; a disabled instance or a null payload
+        // returns the tag unchanged.
         if (this.enabled) {
             String str = (String) this.payload;
             if (str != null) {
-                StringBuilder sb = new StringBuilder(str);
-                sb.append("?");
-                sb.append(System.currentTimeMillis());
-                return sb.toString();
+                return appendQueryToken(str, System.currentTimeMillis());
             }
         }
         return (String) this.tag;
